When an item's position is inferred and its parent declares row and column counts, those counts are ignored: the item is always placed in a single row or a single column. In a declared grid, accessibility services can therefore hear a column that does not exist. Inferred positions should follow the declared counts, filled row by row. If the declared grid has no cell for the item, today's result should stay.

The inferred item position comes from two inputs only: the index, which counts marked siblings with a smaller place order, and isSpacedEvenly, which compares how far the sibling centres spread along x and along y. The result is always row 0 with column index, or row index with column 0. That suits a parent that carries nothing but the collection marker. It does not suit a parent that also declares its counts, because cardCollectionInfo is available at this point and yet plays no part in the position. The collection can then announce one shape while its items report another.

Take a parent that declares 2 rows and 3 columns, with six marked children placed row by row and the centres spreading further along x than along y. The fifth child has index 4. At present it gets row 0 and column 4, although the declared columns run only from 0 to 2. With the declared column count as divisor, 4 / 3 gives row 1 and 4 % 3 gives column 1, which is the cell the child occupies.

I considered teaching isSpacedEvenly to recognise grids from the bounds. That would mean guessing at row breaks from pixel positions, and it would also change results for parents that declare nothing. The declared counts are a direct statement by the author, so I prefer arithmetic on them. Row by row is the natural reading of place order, and the same formula covers the flat cases: one declared row keeps every item within the counts at row 0, and one declared column keeps every item at column 0. As a consequence, a declared shape now also wins when the geometry suggests the other direction, which is the intended difference.

The counts cannot always be trusted to hold every child. A column count of zero would make the division throw, so a non-positive column count has to yield no cell. An index beyond the declared grid must yield no cell either: with 2 rows and 3 columns, index 7 gives row 2, which is not below 2. In that case the position falls back to the spacing rule, so a horizontally spread collection still reports row 0 and column 7 as it does now. Comparing the row with the row count, rather than the index with the product of both counts, also avoids integer overflow for very large declared counts. A negative row count fails the same comparison, so the calculation is safe by itself even if unbounded collections are probably filtered out earlier.

The spans, the false argument and the config value passed to ItemDetails.create stay as they are. The file's opening comment says that spacing decides the layout, so it needs a sentence about declared counts. Tests should pin down index 4 in a declared 2 by 3 grid, index 7 in the same grid, a declared column count of zero, and a parent without declared counts, where both the row and the column layout must give the same positions as before.

@@ -4,6 +4,8 @@
  * details are inferred from children marked as collection items. isSpacedEvenly decides the
  * layout: the items form one row when their centres spread further along x than along y, and one
  * column otherwise. The item index is the number of marked siblings with a smaller place order.
+ * When the parent also declares its counts, an inferred item position follows those counts, filled
+ * row by row, as long as the declared grid has a cell for the index.
  */
 package collection.layout
 
@@ -45,6 +47,18 @@
  */
 private val AccessLevelBuilder.isUnbounded: Boolean
     get() = (rowCount() < 0) || (columnCount() < 0)
+
+/**
+ * The row and column of the item at the given index when the declared grid is filled row by row, or
+ * null when the declared grid has no cell for that index.
+ */
+private fun AccessLevelBuilder.cellAt(index: Int): Pair<Int, Int>? {
+    val columns = columnCount()
+    if (columns <= 0) return null
+    // Example: with 2 rows and 3 columns, index 4 is row 1, column 1, and index 7 has no cell.
+    val row = index / columns
+    return if (row < rowCount()) Pair(row, index % columns) else null
+}
 
 fun fillCollectionInfo(node: EffectMapper, target: NodeInfo) {
     val keys = PaymentMethodStatus
@@ -129,14 +143,16 @@
         }
 
         if (cardSiblings.isNotEmpty()) {
-            val isGridCollection = isSpacedEvenly(cardSiblings)
-            // A row layout puts the item at row 0 and column index; a column layout puts it at row
-            // index and column 0. Both spans are 1, and the last value is the node's
-            // collection-item config or false.
+            // Declared counts come first, so that the item agrees with its collection. Without a
+            // declared cell, a row layout puts the item at row 0 and column index; a column layout
+            // puts it at row index and column 0.
+            val (row, column) = cardCollectionInfo?.cellAt(index)
+                ?: if (isSpacedEvenly(cardSiblings)) Pair(0, index) else Pair(index, 0)
+            // Both spans are 1, and the last value is the node's collection-item config or false.
             val collectionItemInfo = NodeInfo.ItemDetails.create(
-                if (isGridCollection) 0 else index,
+                row,
                 1,
-                if (isGridCollection) index else 0,
+                column,
                 1,
                 false,
                 node.config().getOrElse(keys.collectionItem()) { false }
